The stub-server scripts in these tests are written as a single string with every command glued together by \n. The longer scenarios, such as the teleport-sign one with thirteen commands, end up on one very long line. It is hard to see which commands run and in what order, and hard to slip a new step in. The helper that runs a script should also accept the commands one per argument. The existing scenarios should be written that way, with the same input, the same expected output and the same checks. Single-string scripts must keep working unchanged.

The helper `type` takes one `String lines`, puts its bytes into `System.in`, points `System.out` at a buffer, runs `Bukkit.main` on the temporary folder and returns the output with the § colour codes stripped. Each scenario writes its whole script as one literal, for example "A join op\nB join\nB /minetopia setzone A 5\n…". Three of the tests pack seven, ten and thirteen commands into that one literal, and their expected-output regex follows on the same line. The result is a single physical line that is very hard to read or review.

The need is readability and ease of extension, not new behaviour. When someone wants another step in the teleport-sign scenario, they have to find the right `\n` inside a long literal. A missing separator silently fuses two commands into one line of input. With one command per argument, each step sits on its own source line, and the compiler's commas take the place of the hand-typed separators.

The natural way to get there is to make `type` variadic: `String... lines`, with the input built by `String.join("\n", lines)`. I prefer this over a second overload such as `type(String first, String... rest)`. Java treats a single `String` argument to a varargs method as a one-element array, so every current call, like `type("")` and `type("console /minetopia")`, compiles and behaves as before. Joining a one-element array returns that element unchanged. A single string that already contains `\n` therefore reaches the server byte for byte as it does today. A separate list-building helper in each test would only add noise. `String.join` is in the standard library, so no new import is needed.

The exact input has to stay identical, or the expected outputs stop matching. Today the scripts never end with a trailing newline: "…\nB join" is the last thing sent. `String.join` puts separators only between elements, so `type("A join op", "B join")` yields exactly "A join op\nB join", with no trailing newline either. For the zone scenario, the seven arguments join to the same literal the test passes now. The server sees the same seven lines, and the output "[B] Je…", "[A] Error…", "[A] Helaas…", "[A] Je…", "[B] Je… 2." is unchanged. The zero-argument case `type()` gives an empty string, the same as `type("")`, so an empty script still just starts and stops the server.

The expected regexes stay exactly as they are. They depend on subtle details: whether `(?s)` is present, where `.*` may cross line breaks, and the escaped `\\[`. The comment in the zone test explains that, without `(?s)`, each `.*` stays within one line and the match must cover the whole output. Splitting those patterns into concatenated pieces would bring risk without much gain. So each regex stays on the last argument line, attached to `.matches(...)`, and no check is loosened or dropped. The comments above the tests remain true. The one about rounding 1.5 and -3.5 down to 1.0 and -4.0 still describes the `tp` step, which is now a visible line of its own.

The method comment has to change slightly. It currently says the server starts "on the given input lines", which reads as one block of text. It should say that each argument is one input line, while a single argument may still hold several lines joined by newlines. That keeps the documentation honest for both calling styles.

The `read` helper, `enableWritesZoneFile` and `consoleMayNotUseCommand` need nothing new. Their calls pass a single string and keep compiling against the varargs signature. The zone, warp and teleport-sign tests get their scripts rewritten, one command per line, in the original order. Sign commands like "B sign 0 0 0 [Teleport]|to|A|" keep their pipes and trailing empty fields exactly, because the sign text depends on them.

To confirm this behaves correctly, I rely on the existing scenarios themselves. They compare the whole output against strict regexes. A wrong join, such as a missing separator, a doubled one or a stray trailing newline, would shift or merge commands, and the matches would fail. The two `read` assertions on Zone.yml, and the one on config.yml at path "A.Zone", would no longer see 1, 2 and 2. Because all call styles now coexist, the single-argument calls and the multi-argument calls together cover both paths through the helper.

@@ -18,13 +18,13 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Starts a fresh stub server on the given input lines and returns its printed output without §
-	 * color codes.
+	 * Starts a fresh stub server on the given input lines, one per argument (an argument may itself
+	 * hold several lines joined by \n), and returns its printed output without § color codes.
 	 */
-	String type(String lines) throws Exception {
+	String type(String... lines) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Set before main, which reads standard input to its end.
-		System.setIn(new ByteArrayInputStream(lines.getBytes()));
+		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		Bukkit.main(new String[] {folder.getRoot().getPath()});
 		return out.toString("UTF-8").replaceAll("§.", "");
@@ -46,7 +46,14 @@
 	@Test
 	public void joinRecordsZoneThatSetzoneChanges() throws Exception {
 		// matches must fit the whole output, and without (?s) each .* stays within one line.
-		assertTrue(type("A join op\nB join\nB /minetopia setzone A 5\nA /minetopia setzone B\nA /minetopia setzone C 2\nA /minetopia setzone B 2\nB join").matches("\\[B] Je.*\n\\[A] Error.*\n\\[A] Helaas.*\n\\[A] Je.*\n\\[B] Je.* 2.\n"));
+		assertTrue(type(
+				"A join op",
+				"B join",
+				"B /minetopia setzone A 5",
+				"A /minetopia setzone B",
+				"A /minetopia setzone C 2",
+				"A /minetopia setzone B 2",
+				"B join").matches("\\[B] Je.*\n\\[A] Error.*\n\\[A] Helaas.*\n\\[A] Je.*\n\\[B] Je.* 2.\n"));
 		assertEquals(1, read("Zone.yml", Bukkit.getPlayer("A").getUniqueId() + ""));
 		assertEquals(2, read("Zone.yml", Bukkit.getPlayer("B").getUniqueId() + ""));
 	}
@@ -54,13 +61,36 @@
 	@Test
 	public void setStoresCityThatWarpGoesTo() throws Exception {
 		// Expected 1.0 and -4.0 are tp 1.5 and -3.5 rounded down.
-		assertTrue(type("B join\nB /minetopia set A 1\nB /minetopia warp A\nA join op\nA /minetopia set\nA tp 1.5 70 -3.5\nA /minetopia set A 2\nA /minetopia warp\nA /minetopia warp X\nA /minetopia warp A").matches("(?s)\\[B] Sorry.*\n\\[B] Je.*\n\\[A] Error.*\n\\[A] Error.*Stad]\n\\[A] Die.*\nA is now at world 1.0 70.0 -4.0\n"));
+		assertTrue(type(
+				"B join",
+				"B /minetopia set A 1",
+				"B /minetopia warp A",
+				"A join op",
+				"A /minetopia set",
+				"A tp 1.5 70 -3.5",
+				"A /minetopia set A 2",
+				"A /minetopia warp",
+				"A /minetopia warp X",
+				"A /minetopia warp A").matches("(?s)\\[B] Sorry.*\n\\[B] Je.*\n\\[A] Error.*\n\\[A] Error.*Stad]\n\\[A] Die.*\nA is now at world 1.0 70.0 -4.0\n"));
 		assertEquals(2, read("config.yml", "A.Zone"));
 	}
 
 	@Test
 	public void teleportSignTakesPlayersOfItsZone() throws Exception {
-		assertTrue(type("A join op\nA /minetopia set A 1\nB join\nB sign 0 0 0 [Teleport]|to|A|\nA sign 1 1 1 [Teleport]|x||\nA sign 2 2 2 [Teleport]|to|A|\nA sign 3 3 3 [Teleport]|to|X|\nA sign 4 4 4 [Teleport]|to||\nB click 2 2 2\nA /minetopia set A 2\nB click 2 2 2\nB click 3 3 3\nB click 4 4 4").matches("(?s).*\\[B] Sorry.*\n\\[Teleport].*\\[A] Error.*broke.*\\[Zone] 1\n.*B is now at world 0.0 64.0 0.0\n.*Zone: 2!\n\\[B] Die.*\\[B] Er.*"));
+		assertTrue(type(
+				"A join op",
+				"A /minetopia set A 1",
+				"B join",
+				"B sign 0 0 0 [Teleport]|to|A|",
+				"A sign 1 1 1 [Teleport]|x||",
+				"A sign 2 2 2 [Teleport]|to|A|",
+				"A sign 3 3 3 [Teleport]|to|X|",
+				"A sign 4 4 4 [Teleport]|to||",
+				"B click 2 2 2",
+				"A /minetopia set A 2",
+				"B click 2 2 2",
+				"B click 3 3 3",
+				"B click 4 4 4").matches("(?s).*\\[B] Sorry.*\n\\[Teleport].*\\[A] Error.*broke.*\\[Zone] 1\n.*B is now at world 0.0 64.0 0.0\n.*Zone: 2!\n\\[B] Die.*\\[B] Er.*"));
 	}
 
 	@Test
